The first page of the export wizard only helps someone who already knows where the document is. Until the typed text names an existing document exactly, the page shows an error and nothing that would get the user closer; the only other way is a separate browse dialog. Show the exportable documents on the page itself, below the text field. They should come from the initial file's project, or from the whole workspace if there is none. The entries should narrow as the user types. Clicking one should choose it, and double-clicking should go on to the next page. Typing, browsing and validation must keep working as they do.

The page turns whatever is in the text field into a workspace file and then gives a yes or no. If the file exists and its resource type is a document or a document container, the page is complete and the error is cleared. Anything else makes the page incomplete and shows the invalid-document message. That is correct as a check, but it gives no help: a half-typed name and a completely wrong one get the same answer.

The information that would help is already within reach. The workspace knows every file, and the type test in the modify listener is exactly the question of whether a file can be exported. So I can ask that question of all files in scope once and show the answers under the field. I do not need a new notion of what a document is.

The first thing to settle is that the list and the check must not drift apart. If the list offered something the listener then rejected, the page would contradict itself. I therefore move the type comparison into `isExportable` and use it in both places. The listener keeps its null and existence tests in front of it, so the outcome for any given text is the same as now.

For scope I follow the project the page already holds. When the wizard starts from a file, `mProject` is that file's project and only its documents are listed. Without an initial file, the workspace root is walked instead. A document from another project can still be typed or browsed to. It is then accepted as before, and it simply has no entry to highlight.

One alternative is content assist on the text field. It would need a key press to discover and still would not show at a glance what is available. Another is to open the browse dialog automatically, but that only moves the user to a different window sooner. A plain SWT `List` is always in view, uses the toolkit the page is already built with, and needs no new message text, which matters because the texts come from a message bundle outside this class.

The behaviour while typing needs some care. If the list were always filtered by the field's text, choosing an entry would put its full name in the field and shrink the list to that one line, so the user could not change their mind with a second click. I therefore filter only while the text is not a valid document. When it is valid and its entry is already shown, I leave the entries alone and only move the selection. When it is valid but filtered out, for instance after browsing, I show everything again and select it.

Matching is a case-insensitive substring test against the workspace path. `IPath.toString` always writes forward slashes, while the name placed in the field comes from `DocumentName` and probably uses backslashes. I convert backslashes in the typed text before comparing, so either separator finds the same entries.

Take a project with `/invoices/letter.mtx` and `/invoices/reminder.mtx`, and the text `\invoices\let`. Under the present lines no such file exists, so the page is incomplete, the error is set, and nothing else happens. Under the new lines the completeness and the error are the same, but the text becomes `/invoices/let` for matching and only the letter remains in the list. Typing just `REM` leaves only the reminder. Clicking the remaining entry writes its document name into the field, and the listener validates it like any other text.

Clicking goes through `mFileText.setText` on purpose. The modify listener stays the only place that stores the path and decides completeness, so `getResult` returns the same kind of value whichever way the document was chosen. Both the wizard and the destination page read that result, and neither has to know that the list exists. Setting the selection from code does not fire a selection event in SWT, so there is no loop between the field and the list.

Order of construction matters. At present the initial text is set right after the listener is registered, before the browse button exists. The listener will now touch the list, so the initial text has to wait until the list has been created and filled. I move that block to the end of `createControl`. It still runs after the listener is registered, so an initial file is still validated at once and can complete the page without input. With an initial file the first fill shows all entries, and setting the text then only highlights the right one. Without one, the listener does not fire during creation, which is why the first fill is an explicit call.

Double-clicking, or pressing Enter in the list, arrives as `widgetDefaultSelected`. The first click has already selected and validated the entry, so I only ask `canFlipToNextPage` and then show the next page through the wizard container. If the file has disappeared since the list was collected, the click fails validation, the page is incomplete, and the double-click does nothing further.

The layout needs two small decisions. The grid has three columns, so the list spans all of them and falls onto its own row below the field and the button. I also give it size hints, because a `List` otherwise asks for enough room for every entry and its longest name, and a large workspace would make the wizard open far too big. With a width hint of zero it takes the width the rest of the page provides, and ten rows of height are enough to browse, with scroll bars for the rest.

Walking the resources can throw a `CoreException`. The list is a help and not a requirement, so I swallow that case and keep whatever was collected; the field and the browse dialog work without it. The walk happens once, on the UI thread, when the page is built. For a single project that should be cheap. For the whole workspace it depends on how costly `WorkbenchResourceType.getResourceType` is per file, which still has to be checked on a big workspace. Documents created while the wizard is open are not listed, but they can still be typed.

A test should pin down the agreement between the two halves: every listed entry, once clicked, completes the page and makes `getResult` point to that file. It should also check that partial text narrows the entries with either separator and leaves the page incomplete, that clicking an entry in a narrowed list leaves the entries as they are, that a file of another type is never listed, and that starting with an initial file yields a complete page with its entry selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the workspace document to export, as the first page of the export wizard. The
- * user either types a document name or picks one with a workspace browse dialog. Every change to
+ * user types a document name, clicks one in the list below the field or picks one with a workspace
+ * browse dialog. The list narrows to the documents matching the typed text. Every change to
  * the text field is turned into a workspace path, stored, and checked against the workspace, and
  * that check alone decides whether the page is complete. The destination page reads the stored
  * path through getResult when it becomes visible.
@@ -15,9 +16,15 @@
 import de.dorrevia.mtext.workbench.common.provider.PathUtil;
 import de.dorrevia.mtext.workbench.convert.Messages;
 
+import java.util.ArrayList;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
@@ -31,6 +38,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -46,6 +54,12 @@
 
 	/** The file text contains the selected name. */
 	private Text mFileText;
+	/** The list offers the documents which match the typed text. */
+	private List mDocumentList;
+	/** All documents which can be offered in the list. */
+	private final java.util.List<IFile> mDocuments = new ArrayList<IFile>();
+	/** The documents currently offered, each at the index of its list entry. */
+	private final java.util.List<IFile> mShownDocuments = new ArrayList<IFile>();
 
 	/**
 	 * This creates the page.
@@ -111,25 +125,19 @@
 				// Both plain documents and document containers are accepted. Note that
 				// mSelectedFile was already stored above, so getResult can return a path that
 				// failed this check.
-				if (file != null && file.exists()
-						&& (WorkbenchResourceType.DOCUMENT.equals(WorkbenchResourceType.getResourceType(file)) || WorkbenchResourceType.DOCUMENT_CONTAINER
-								.equals(WorkbenchResourceType.getResourceType(file)))) {
+				if (file != null && file.exists() && SelectExportDocumentWizardPage.this.isExportable(file)) {
+					SelectExportDocumentWizardPage.this.updateDocumentList(file);
 					SelectExportDocumentWizardPage.this.setPageComplete(true);
 					SelectExportDocumentWizardPage.this.setErrorMessage(null);
 				}
 				else {
+					SelectExportDocumentWizardPage.this.updateDocumentList(null);
 					SelectExportDocumentWizardPage.this.setPageComplete(false);
 					SelectExportDocumentWizardPage.this.setErrorMessage(Messages
 							.getString("SelectExportDestinationWizardPage.INVALID_DOCUMENT_SELECTED"));
 				}
 			}
 		});
-
-		// The initial text is set after the listener is registered, so it is validated at once and
-		// can complete the page without any user input.
-		if (this.mInitialFile != null) {
-			this.mFileText.setText(DocumentName.fromPath(this.mInitialFile.getFullPath().toOSString()).toString());
-		}
 
 		final Button browseButton = new Button(comp, SWT.PUSH);
 		browseButton.setText(Messages.getString("SelectExportDestinationWizardPage.BROWSE_BUTTON_LABEL")); //$NON-NLS-1$
@@ -157,7 +165,105 @@
 			}
 		});
 
+		this.mDocumentList = new List(comp, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData listData = new GridData(GridData.FILL_BOTH);
+		listData.horizontalSpan = 3;
+		// Without hints the list would ask for room for all its entries and blow up the wizard.
+		listData.widthHint = 0;
+		listData.heightHint = 10 * this.mDocumentList.getItemHeight();
+		this.mDocumentList.setLayoutData(listData);
+		this.mDocumentList.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = SelectExportDocumentWizardPage.this.mDocumentList.getSelectionIndex();
+				if (index >= 0) {
+					// As with the browse dialog, the modify listener validates the chosen file.
+					SelectExportDocumentWizardPage.this.mFileText.setText(SelectExportDocumentWizardPage.this
+							.getDocumentName(SelectExportDocumentWizardPage.this.mShownDocuments.get(index)));
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double click has already selected the entry, so only the page change is left.
+				if (SelectExportDocumentWizardPage.this.canFlipToNextPage()) {
+					SelectExportDocumentWizardPage.this.getContainer().showPage(SelectExportDocumentWizardPage.this.getNextPage());
+				}
+			}
+		});
+		this.collectDocuments();
+		this.updateDocumentList(null);
+
+		// The initial text is set after the listener is registered and the list is filled, so it is
+		// validated at once and can complete the page without any user input.
+		if (this.mInitialFile != null) {
+			this.mFileText.setText(this.getDocumentName(this.mInitialFile));
+		}
+
 		this.setControl(comp);
+	}
+
+	/**
+	 * Collects the exportable documents of the initial file's project, or of the whole workspace if
+	 * there is no initial file.
+	 */
+	private void collectDocuments() {
+		IContainer scope = (this.mProject == null) ? ResourcesPlugin.getWorkspace().getRoot() : this.mProject;
+		try {
+			scope.accept(new IResourceVisitor() {
+				@Override
+				public boolean visit(IResource resource) {
+					if (resource instanceof IFile && SelectExportDocumentWizardPage.this.isExportable((IFile) resource)) {
+						SelectExportDocumentWizardPage.this.mDocuments.add((IFile) resource);
+					}
+					return true;
+				}
+			});
+		}
+		catch (CoreException e) {
+			// The list is only a help. The text field and the browse dialog work without it.
+		}
+	}
+
+	/**
+	 * Adapts the list to the text field.
+	 * 
+	 * @param document
+	 *            The valid document named by the text, or null if the text names none.
+	 */
+	private void updateDocumentList(IFile document) {
+		// The entries stay as they are if the document is among them, so that another one can still
+		// be clicked after the first choice.
+		if (document == null || !this.mShownDocuments.contains(document)) {
+			// Workspace paths use slashes only, the typed text may contain backslashes.
+			String typed = (document == null) ? this.mFileText.getText().replace('\\', '/').toLowerCase() : "";
+			java.util.List<String> names = new ArrayList<String>();
+			this.mShownDocuments.clear();
+			for (IFile candidate : this.mDocuments) {
+				if (candidate.getFullPath().toString().toLowerCase().contains(typed)) {
+					this.mShownDocuments.add(candidate);
+					names.add(this.getDocumentName(candidate));
+				}
+			}
+			this.mDocumentList.setItems(names.toArray(new String[names.size()]));
+		}
+
+		this.mDocumentList.deselectAll();
+		int index = this.mShownDocuments.indexOf(document);
+		if (index >= 0) {
+			this.mDocumentList.setSelection(index);
+		}
+	}
+
+	/** Tells whether the file is a plain document or a document container. */
+	private boolean isExportable(IFile file) {
+		return WorkbenchResourceType.DOCUMENT.equals(WorkbenchResourceType.getResourceType(file))
+				|| WorkbenchResourceType.DOCUMENT_CONTAINER.equals(WorkbenchResourceType.getResourceType(file));
+	}
+
+	/** Returns the document name of the file as it is shown in the text field. */
+	private String getDocumentName(IFile file) {
+		return DocumentName.fromPath(file.getFullPath().toOSString()).toString();
 	}
 
 	/**
